The contact edit tests leave two gaps. The save test says Bob at index 0 must be left alone, but nothing checks that, so a save that also touched or added entries would still pass. The static update is only tested for its refusals; its successful path, which returns true and writes the name and number, is never checked directly.

The first test builds `ContactsData.contactList` as Bob at index 0 and Ann at index 1, and sets `Comman.com_pos` to 1. Its comment says saving must edit Ann's entry and leave Bob alone. After clicking save, though, the only list assertion reads index 1 and expects "Anna 222". A save that also overwrote index 0 would pass. So would a save that wrote index 1 and then added a copy to the list. The promise in the comment is not enforced.

The second test calls `EditContactActivity.updateContact` three times: with a blank old number, a blank new number, and the unknown number 999. It expects false each time and an empty `FakeContacts.updates`. No test calls the static method on the one case it should accept. Nothing pins down that it returns true there, or which writes it makes. The UI test sees two writes after a save: "data1=Anna | 7" and then "data1=222 | 111". The save button probably goes through `updateContact`, but that is inferred, and the static method's own contract is untested.

I am adding cases, not changing any existing check. In the save test I assert, next to the existing index-1 assertion, that the list still holds two entries and that index 0 still reads "Bob 555". I build the string the same way the existing line does, from `getName()` and `getNumber()`, so a failure shows up in the same form. Today a save that set index 1 and also added an entry would end with a list of size 3 and pass. With the new lines it fails on the size. A save that also rewrote index 0 as "Anna 222" fails on the Bob line.

For the static method I add a separate test rather than adding a fourth call to the refusal test. That test's final check is that nothing was written, and a successful call would break it. The new test installs the same fake contact Ann with id 7 and number 111, calls `updateContact(context, "111", "Anna", "222")`, and expects true. It then expects exactly the two recorded writes, name first and keyed by id 7, then number keyed by the old number 111. `FakeContacts.install` probably resets `updates`, since the refusal test relies on the list being empty right after installing. The new test assumes the same, so it does not depend on test order.

I deliberately leave some cases out: a blank name, a name that does not change, and numbers with surrounding spaces. What the method does there is not settled by anything these tests show, and a guessed expectation would only make the suite fragile. The header comment already describes the refusals and the save behaviour. The new assertions check what it says, so it stays accurate.

@@ -74,6 +74,9 @@
         // keyed by the old number 111.
         assertEquals(Arrays.asList("data1=Anna | 7", "data1=222 | 111"), FakeContacts.updates);
         assertEquals("Anna 222", ContactsData.contactList.get(1).getName() + " " + ContactsData.contactList.get(1).getNumber());
+        // Only the entry at com_pos changes: the list keeps its two entries and Bob is untouched.
+        assertEquals(2, ContactsData.contactList.size());
+        assertEquals("Bob 555", ContactsData.contactList.get(0).getName() + " " + ContactsData.contactList.get(0).getNumber());
         assertTrue(Comman.isUpdateContact);
     }
 
@@ -88,4 +91,14 @@
         assertFalse(EditContactActivity.updateContact(context, "999", "Ann", "222"));
         assertTrue(FakeContacts.updates.isEmpty());
     }
+
+    @Test
+    public void updateAcceptsAKnownNumberAndWritesNameThenNumber() {
+        FakeContacts.install(new String[]{"7", "Ann", "111"});
+        Context context = RuntimeEnvironment.getApplication();
+        // A known old number and a non-blank new one are accepted. The name is written first,
+        // keyed by contact id 7, then the number, keyed by the old number 111.
+        assertTrue(EditContactActivity.updateContact(context, "111", "Anna", "222"));
+        assertEquals(Arrays.asList("data1=Anna | 7", "data1=222 | 111"), FakeContacts.updates);
+    }
 }
